Lowering only the maximum health on the settings builder produces contradictory settings. With `maxHealth = 10.0` and nothing else, the result still asks for an initial health of 20.0, twice what the humanoid may have. Anyone who wants a frail humanoid has to remember to set both values.

A starting health that the caller never chose should not exceed the chosen maximum, whatever order the properties are set in. Reading `initialHealth` should show the value that will be used. An explicitly assigned `initialHealth` must be kept exactly as given, and raising the maximum alone must still start at 20.0.

The builder holds `maxHealth` and `initialHealth` as two unrelated properties, each starting at 20.0. They agree only as long as nobody touches them. As soon as a caller lowers the maximum and says nothing about the starting value, the second default is stale, and `build` hands both numbers on as they are. The cause is that a default which only makes sense relative to the maximum is stored as an independent number.

Take `maxHealth = 10.0` on its own. Today `initialHealth` reads 20.0 and the settings carry a maximum of 10.0 with a start of 20.0. No humanoid can sensibly satisfy that. What happens next depends on code further along: the server probably refuses a health above the maximum, or the settings type may object first. I would have to check which, but neither is a good answer to a caller who made one reasonable assignment. Callers of the factory's `create` feel this directly, since it applies their block to a fresh builder and builds at once.

The builder has to know whether the starting health was chosen or is merely the default. Comparing against 20.0 cannot tell me, because a caller may assign 20.0 deliberately. So I keep the assigned value in a private nullable field, `assignedInitialHealth`, where null means nobody has chosen. `initialHealth` stays a public `Double` property with a getter and a setter, so code that reads or assigns it keeps compiling. The getter returns the assigned value if there is one, and otherwise the smaller of the 20.0 default and the current `maxHealth`.

The obvious alternative is a setter on `maxHealth` that pulls `initialHealth` down with it. That makes the result depend on history: lowering the maximum to 10.0 and then raising it to 40.0 would leave the start stuck at 10.0, and an explicit start assigned before the maximum could be overwritten. Working the value out on read has neither problem. After 10.0 and then 40.0 the start reads 20.0, the same as if 10.0 had never been set.

Clamping inside `build` is the other tempting place. It would fix the built settings but leave the property reading 20.0 beforehand, so the builder would report one thing and produce another. It would also either cut explicit values silently or need the same knowledge of what was assigned. With the getter doing the work, `build` can go on passing `initialHealth` exactly as it does now, and I only leave a comment there saying why that read matters.

I considered letting the default simply equal the maximum, so that `maxHealth = 40.0` would start at 40.0. That may be what some people expect, but today that input starts at 20.0, and those settings are perfectly valid. Changing them would alter humanoids that already work. Taking the smaller of the two keeps 40.0 starting at 20.0 and an untouched builder at 20.0 for both, and moves only the contradictory case.

Explicit values are passed through untouched, including an explicit start above the maximum. With `maxHealth = 10.0` and `initialHealth = 4.0` the start is 4.0 in either order, as it is today. With `maxHealth = 10.0` and `initialHealth = 15.0` it stays 15.0: that is a mistake the caller made, and silently correcting it here would hide it from any check further on. One consequence is that a maximum which is itself nonsense, such as -5.0, now gives an unassigned start of -5.0 instead of 20.0. The maximum is the wrong value in both cases, so I see no reason to treat it specially.

The number 20.0 now serves two purposes, the default maximum and the ceiling for an unassigned start, so I give it one name, `DEFAULT_HEALTH`, in a private companion object. The comments need care too. The file header says that `build` reads the fields as they currently stand, which would no longer describe the starting health fully, and the class documentation is a good place to tell callers that lowering the maximum alone is enough.

A test should pin down the relationship and not just one number. A maximum of 10.0 alone should build with a start of 10.0; 40.0 alone should start at 20.0; an untouched builder should give 20.0 for both. An explicit start should survive whether it comes before or after the maximum, including an explicit 20.0 with a maximum of 10.0, because that is the case a comparison against the default would get wrong. Finally, reading `initialHealth` after lowering and then raising the maximum should show that nothing sticks.

@@ -4,8 +4,9 @@
  * members replace through copy, so each change keeps the other identity fields. The movement,
  * navigation and debug sections start from default settings. Each call to their block function
  * seeds a nested builder with the current section, applies the block and stores the result, so
- * repeated calls add to earlier changes rather than reset them. build reads the fields as they
- * currently stand.
+ * repeated calls add to earlier changes rather than reset them. Initial health is the one default
+ * that depends on another setting: until it is assigned, it is worked out from the maximum health
+ * each time it is read. build reads the properties as they currently stand.
  */
 package lol.simeon.humanoid.api.builder
 
@@ -19,6 +20,9 @@
 
 /**
  * Mutable builder for [HumanoidSettings].
+ *
+ * Properties may be assigned in any order. Lowering [maxHealth] alone is enough to get a humanoid
+ * with less health, because an unassigned [initialHealth] never exceeds it.
  */
 public class HumanoidSettingsBuilder {
     /**
@@ -31,9 +35,29 @@
             name = "Humanoid",
         )
     public var showInTab: Boolean = false
-    public var maxHealth: Double = 20.0
-    public var initialHealth: Double = 20.0
+    public var maxHealth: Double = DEFAULT_HEALTH
+
+    /**
+     * Health the humanoid starts with.
+     *
+     * Until a value is assigned, this is the default health or [maxHealth], whichever is smaller,
+     * and it follows later changes to [maxHealth]. An assigned value is kept exactly as given,
+     * even when it is above [maxHealth].
+     */
+    public var initialHealth: Double
+        get() = assignedInitialHealth ?: minOf(DEFAULT_HEALTH, maxHealth)
+        set(value) {
+            assignedInitialHealth = value
+        }
+
     public var invincible: Boolean = false
+
+    /**
+     * The initial health chosen by the caller, or null while none has been chosen. A comparison
+     * with the default could not tell the two apart, since a caller may assign the default value
+     * on purpose.
+     */
+    private var assignedInitialHealth: Double? = null
     private var movementSettings: HumanoidMovementSettings = HumanoidMovementSettings()
     private var navigationSettings: HumanoidNavigationSettings = HumanoidNavigationSettings()
     private var debugSettings: HumanoidDebugSettings = HumanoidDebugSettings()
@@ -79,10 +103,19 @@
             identity = identity,
             showInTab = showInTab,
             maxHealth = maxHealth,
+            // Read through the property, so that an unassigned value is limited by the maxHealth
+            // that goes into the same settings.
             initialHealth = initialHealth,
             invincible = invincible,
             movement = movementSettings,
             navigation = navigationSettings,
             debug = debugSettings,
         )
+
+    private companion object {
+        /**
+         * Default maximum health, and the most an unassigned initial health can be.
+         */
+        const val DEFAULT_HEALTH: Double = 20.0
+    }
 }
